The trash target is centred horizontally only once, from the screen width at the moment it is shown. If the screen width changes while it is up, for example on rotation, it stays at the old offset and is no longer centred. It should re-centre itself when the configuration changes.

In addToWindow, layoutParams.x is computed once. It is half of screenSize.x minus half of the glink_widget_size_normal dimension. Nothing recomputes it later. On a 1080 px wide screen with a 168 px widget, x is 456. If the device then turns so that the width reads 1920, the trash stays at 456 instead of 876 (960 − 84). The floating widget's drop test goes through isInside, which reads the button's real on-screen location. So the hit test follows the misplaced trash, and the user has to drag to an off-centre target.

The view already keeps everything it needs to move itself: windowManager, layoutParams and screenSize are all fields. Views attached through WindowManager probably receive onConfigurationChanged from their root. So I can override that callback on the view itself, read the new size through windowManager.getDefaultDisplay(), apply the same centring formula, and call updateViewLayout. The alternative is a new static entry point that callers would have to remember to call on rotation. The manager would then need to track configuration, and that logic belongs with the view that owns the layout parameters. The y offset comes from a fixed dimension, so it does not need recomputing.

There are some edge cases. The callback could run on an instance that failed to add or has already been replaced. If addView threw, windowManager may be set while the instance was cleared. So the method returns early unless windowManager and layoutParams are non-null and instance is this. That also keeps a view that is being removed from being relaid out. When layoutParams is non-null, screenSize is already set, because it is created before the try block. updateViewLayout can throw if the view is detached concurrently, so I catch and log that, in the same style as the other error paths. The change needs the Configuration import.

A test should show the trash, change the reported display width, and dispatch a configuration change. It should then check that the btn_trash location moved to the new centre and that isInside accepts a point at the new centre.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -118,6 +119,20 @@
         if (instance == this) instance = null;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the trash centred when the screen width changes, for example after a rotation.
+        if (windowManager == null || layoutParams == null || instance != this) return;
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        layoutParams.x = screenSize.x / 2 - getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal) / 2;
+        try {
+            windowManager.updateViewLayout(WidgetTrashLayout.this, layoutParams);
+        } catch (Exception e) {
+            Log.e("glink", "[error] updateViewLayout. " + e.getMessage());
+        }
+    }
+
     private void addToWindow(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         screenSize = new Point();
